Resuming a merchant qualification from the server record sometimes does nothing visible. If the record's status is anything other than 0, 1 or 2, no screen opens and no message appears. If the signing-address response cannot be read, the failure only goes to the log. If the response has no address, an empty web page opens. In all of these cases the user just sees the tap ignored.

Each of these dead ends should instead show a short message and leave the user on the current screen. Every path that already works should still open exactly the same screen with the same extras.

Today `companyStatus` asks the server for the record belonging to the role saved in SpManager. If the data equals the string "null", it opens the info-completion form with code 99 and an empty QualificationBean. Otherwise it maps the data onto a QualificationBean and branches on `getStatus()`. Status 0 calls `QueQualifica`. Status 1 opens the form with code 4 or code 1, depending on whether `getContractStatus()` is 4. Status 2 opens it with code 2. The chain then ends. The comment above it even says so: "Any other status opens nothing." A record whose status is, say, 3 falls through silently. `onError` is not involved, because the request succeeded, so no toast appears either.

`QueQualifica` has the same kind of gap in two places. Its catch block only calls `e.printStackTrace()`, and the comment there says no screen opens and no toast is shown. That means a data string that is not JSON, or one without a nested "data" object, leaves the user with nothing. The request is built with `ICallBack(mContext, true)`, which probably shows a loading indicator. So the user sees the indicator vanish and nothing else happen. When the response does parse but `getAuthUrl()` is empty or missing, the code still builds the WedActivity intent and puts that value under "wedUrl". The web screen then opens with nothing to load.

What I want is modest. These three dead ends should show a short toast, keep the user on this screen, and leave all working paths untouched. The user can then try again or contact support instead of wondering whether the tap registered.

Before adding a fourth way of leaving the status chain, I want the form launch in one place. Right now `companyStatus` builds the same CompletionInfoActivity intent four times. The 99, 4, 1 and 2 branches differ only in the status code and in whether the bean is a fresh one or the parsed one. Each copy repeats `putExtra("roleType", String.valueOf(2))`, `putExtra("showSoft", false)` and `pStartActivity(intent, false)`. I will pull this into one private method that takes the status code as an int and the QualificationBean. It puts `String.valueOf(statusCode)` under `AppConstants.TO_COMLETION_INFO`, the bean under `AppConstants.TO_COMLETION_INFO_OJECT`, roleType as the String "2" and showSoft as false, then starts the activity with false. The extras are exactly the ones each branch puts today, in the same order and of the same types. Nothing changes for CompletionInfoActivity, which reads roleType as a String on this path. The method's comment records that this path passes a String while the direct role buttons pass an int, since that asymmetry is easy to break.

I am deliberately not touching the four direct-choice branches in `onClick`. They pass roleType or role as an int and sometimes open MyselfAgentActivity. Folding them into the same method would either change the extra's type or need a second variant, and neither has anything to do with giving feedback on the resume flow. I am also keeping the hard-coded roleType "2" and showSoft false. It is tempting to derive them from the saved role, but I don't know how SpManager's role ids map to roleType. Guessing would change what the form receives.

With the launch factored out, the status chain becomes short. I add a final `else` after the status 2 branch. It logs the unexpected status with `Log.e` under the same "Tag" used at the top of `onSuccess`, then calls `ToastUtil.showShort` with a message telling the user the qualification state is abnormal and to try later. Take a record with status 3 as an example. Today it produces one log line from the `onSuccess` entry and nothing else. Afterwards it produces that log line, a second one naming status 3, and a toast, and the user stays on the authentication screen. A record with status 1 and contractStatus 4 still opens CompletionInfoActivity with TO_COMLETION_INFO "4", the parsed bean, roleType "2" and showSoft false, exactly as now.

I considered opening the form anyway for unknown statuses, perhaps with code 99 as for a missing record. I rejected that because it would treat an existing record as absent and could invite the user to submit a duplicate. A toast makes no claim about what the status means.

In `QueQualifica`, the toast goes into the catch block next to the existing `printStackTrace`, which stays. A JSON failure anywhere, whether in the outer data string or in the missing inner "data" object, now tells the user the signing address could not be fetched. For the empty-address case I check `TextUtils.isEmpty(url.getAuthUrl())` after parsing and after the existing `Log.e` line. If it is empty, I show the same message and return before building the WedActivity intent. This needs `android.text.TextUtils`, so it becomes a new import next to `android.content.Intent`.

`url` itself can be dereferenced safely here. It comes from `gson.fromJson` on the string form of a JSONObject that `getJSONObject` has already returned, and that always yields an object rather than null. The existing log line already calls `url.getAuthUrl()` on it, so my check adds no new risk. `getAuthUrl()` probably returns a String, since it is handed straight to `putExtra` under "wedUrl" and read as a URL on the other side. TextUtils.isEmpty accepts that.

I use a single message text for both signing failures and keep it in one private constant. That way the parse failure and the missing address can't drift apart. The user can do nothing different between them anyway, because in both cases the server's answer is unusable. The unknown-status message stays separate because it describes a different situation.

Three comments become false and need correcting. The one above the status chain must say that any other status shows a toast instead of opening nothing. The one in the catch block must say a toast is shown. The file's header paragraph now describes only the two successful outcomes, so it gains a sentence about the three dead ends showing a toast. The comment explaining the "null" comparison and code 99 stays accurate, since the empty-record branch still opens the form with code 99 and a new QualificationBean, now through the shared method.

Edge cases, apart from status 3: a status 0 record still goes to `QueQualifica` unchanged. A "null" data string still never reaches Gson. An `onError` from either request still shows the server message as before. For the signing request, suppose the data parses and the inner object is `{"authUrl":""}`. Today WedActivity opens with an empty "wedUrl". Afterwards a toast appears and nothing opens. If the inner object has a non-empty authUrl, WedActivity opens with it exactly as today.

A test should pin down the following cases. A status outside 0 to 2 leads to a toast and no started activity. Each of the four codes 99, 4, 1 and 2 still yields an intent whose TO_COMLETION_INFO is the matching String, whose roleType is the String "2" and whose showSoft is false. A signing response with a missing or empty authUrl, or with unparseable data, shows the toast and starts nothing. A signing response with a real address starts WedActivity carrying that address under "wedUrl".

@@ -5,11 +5,13 @@
  * the record for the role saved in SpManager. From the record's status and contract status it
  * either opens the info-completion screen with a status code or calls QueQualifica, which fetches
  * a signing URL and opens it in the web screen. Both requests share one Gson instance and its two
- * TypeTokens.
+ * TypeTokens. A status it does not know, a signing response that cannot be read, or one without an
+ * address shows a toast and keeps the user on this screen instead of doing nothing.
  */
 package zy.ads.engine.viewModel.credentials;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -59,6 +61,11 @@
     private Type types = new TypeToken<urlBean>() {
     }.getType();
 
+    /**
+     * Shown when the signing address cannot be read or is empty.
+     */
+    private static final String SIGNING_URL_FAILED = "签约地址获取失败，请稍后重试";
+
 
     public void listener() {
         // Each button uses a method reference to the same onClick, so all of them go through one
@@ -135,19 +142,15 @@
                 // record yet, so the form opens with code 99 and an empty QualificationBean.
                 if (responseBean.getData().equals("null")) {
                     //无认证信息时 传递状态值99 进入资料填写
-                    Intent intent = new Intent(mContext, CompletionInfoActivity.class);
-                    intent.putExtra(AppConstants.TO_COMLETION_INFO, String.valueOf(99));
-                    intent.putExtra(AppConstants.TO_COMLETION_INFO_OJECT, new QualificationBean());
-                    intent.putExtra("roleType", String.valueOf(2));
-                    intent.putExtra("showSoft", false);
-                    updataView.pStartActivity(intent, false);
+                    toCompletionInfo(99, new QualificationBean());
                 } else {
                     // Any other data is serialized with toString and mapped onto QualificationBean
                     // through Gson.
                     QualificationBean qualificationBean = gson.fromJson(responseBean.getData().toString(), type);
                     // The status picks the next step: 0 fetches the signing URL; 1 opens the form
                     // with code 4 when contractStatus is 4 and with code 1 otherwise; 2 opens it
-                    // with code 2. Any other status opens nothing.
+                    // with code 2. Any other status opens nothing and shows a toast instead, so
+                    // the user is not left without a reaction.
                     if (qualificationBean.getStatus() == 0) {
                         //等待签订合同
 
@@ -156,29 +159,18 @@
 
                     } else if (qualificationBean.getStatus() == 1) {
                         if (qualificationBean.getContractStatus() == 4) {
-                            Intent intent = new Intent(mContext, CompletionInfoActivity.class);
-                            intent.putExtra(AppConstants.TO_COMLETION_INFO, String.valueOf(4));
-                            intent.putExtra(AppConstants.TO_COMLETION_INFO_OJECT, qualificationBean);
-                            intent.putExtra("roleType", String.valueOf(2));
-                            intent.putExtra("showSoft", false);
-                            updataView.pStartActivity(intent, false);
+                            toCompletionInfo(4, qualificationBean);
                         } else {
-                            Intent intent = new Intent(mContext, CompletionInfoActivity.class);
-                            intent.putExtra(AppConstants.TO_COMLETION_INFO, String.valueOf(1));
-                            intent.putExtra(AppConstants.TO_COMLETION_INFO_OJECT, qualificationBean);
-                            intent.putExtra("roleType", String.valueOf(2));
-                            intent.putExtra("showSoft", false);
-                            updataView.pStartActivity(intent, false);
+                            toCompletionInfo(1, qualificationBean);
                         }
 
 
                     } else if (qualificationBean.getStatus() == 2) {
-                        Intent intent = new Intent(mContext, CompletionInfoActivity.class);
-                        intent.putExtra(AppConstants.TO_COMLETION_INFO, String.valueOf(2));
-                        intent.putExtra(AppConstants.TO_COMLETION_INFO_OJECT, qualificationBean);
-                        intent.putExtra("roleType", String.valueOf(2));
-                        intent.putExtra("showSoft", false);
-                        updataView.pStartActivity(intent, false);
+                        toCompletionInfo(2, qualificationBean);
+                    } else {
+                        //未知认证状态 提示用户 停留在当前页面
+                        Log.e("Tag", "onSuccess: unknown status " + qualificationBean.getStatus());
+                        ToastUtil.showShort("认证状态异常，请稍后重试");
                     }
                 }
             }
@@ -190,6 +182,21 @@
             }
         });
 
+    }
+
+    /**
+     * 打开资料填写页面
+     * Opens the info-completion screen for the resume flow with the given status code and record.
+     * This flow always passes roleType as the String "2" and showSoft as false, unlike the direct
+     * role buttons in onClick, which pass roleType as an int.
+     */
+    private void toCompletionInfo(int statusCode, QualificationBean qualificationBean) {
+        Intent intent = new Intent(mContext, CompletionInfoActivity.class);
+        intent.putExtra(AppConstants.TO_COMLETION_INFO, String.valueOf(statusCode));
+        intent.putExtra(AppConstants.TO_COMLETION_INFO_OJECT, qualificationBean);
+        intent.putExtra("roleType", String.valueOf(2));
+        intent.putExtra("showSoft", false);
+        updataView.pStartActivity(intent, false);
     }
 
     /**
@@ -212,14 +219,21 @@
                             JSONObject json = new JSONObject(responseBean.getData().toString());
                             urlBean url = gson.fromJson(json.getJSONObject("data").toString(), types);
                             Log.e("url", "onSuccess: " + url.getAuthUrl() + ", context:" + mContext + ", updataView:" + updataView);
+                            // Without an address the web screen would open blank, so the user is
+                            // told instead and stays on this screen.
+                            if (TextUtils.isEmpty(url.getAuthUrl())) {
+                                ToastUtil.showShort(SIGNING_URL_FAILED);
+                                return;
+                            }
                             Intent intent = new Intent(mContext, WedActivity.class);
                             intent.putExtra("wedUrl", url.getAuthUrl());
                             // authUrl is handed to the web screen under the "wedUrl" key.
                             updataView.pStartActivity(intent, false);
                         } catch (JSONException e) {
-                            // A malformed response is only printed to the log; no screen opens and
-                            // no toast is shown.
+                            // A malformed response is printed to the log and a toast is shown; no
+                            // screen opens.
                             e.printStackTrace();
+                            ToastUtil.showShort(SIGNING_URL_FAILED);
                         }
                     }
 
